While a topic's posts are being paged, the view only hears about new posts and errors. It never learns that a load is running, nor that a topic has run out of posts, so it cannot show a progress footer reliably or replace it with an end marker. Let an attached view know when loading starts and stops, including when detaching cancels a load or when the view is attached during one. Also tell it when a topic has no more posts, both on discovering this and on later requests. Existing views must keep working unchanged.

The presenter already holds the two facts that a paging UI needs. `isLoading` says whether a page request is running, and `allPostForTopicLoaded` says whether a hashtag has been read to its end. Neither leaves the class. `TopicPostsView` has only `onMoreTopicsPosts` and `onError`, so a view that calls `loadMorePosts` cannot distinguish a request that started from one that was ignored because another was running or because the topic is exhausted.

The end of a topic is the worst case. When an empty page arrives, the subscriber sets `allPostForTopicLoaded[hashtag.text] = true` and tells the view nothing. A view that shows a spinner when it asks for more has no signal to hide it, because neither posts nor an error follow. Every later `loadMorePosts` for that hashtag fails the combined condition and is equally silent.

I want two callbacks on the view interface: one carrying the loading state as a Boolean, and one naming the hashtag that has no more posts. `TopicSectionView` implements this interface, so both get empty default bodies. It then compiles as it stands, and its existing callbacks are unaffected. An alternative is to expose the state as public properties on the presenter, but the view would have to poll them, whereas everything else here is pushed through the interface. Passing an empty list to `onMoreTopicsPosts` as an end marker would be worse, since it gives an existing callback a second meaning that current implementers do not expect.

For the loading state I route every write of `isLoading` after its initialisation through one private helper, `updateLoading`. It returns early if the value is unchanged, otherwise stores it and informs the view. That keeps the flag and the callback from drifting apart, and it means that detaching an idle presenter produces no spurious notification. The flag remains shared across all hashtags, so the loading callback takes no hashtag: it describes the presenter's single running request.

Detaching needs care. Today `detachView` nulls `view` first, then clears the subscriptions and resets the flag by hand, because `doOnTerminate` does not run on a cleared subscription. If I kept that order, the helper would find no view and a cancelled load would leave the spinner on. So I clear the subscriptions first, call `updateLoading(false)`, and only then drop the view. Clearing first also means the old request is already cancelled when the view hears that loading stopped.

Attaching has the mirror case. If a view is attached while a request is running, it would otherwise receive a `false` without ever having heard `true`. `attachView` therefore reports `true` when `isLoading` is set, and says nothing when idle. Attaching the same view twice during a load repeats `true`, which is harmless for a callback that describes a state. A view that is replaced without a detach gets no closing `false`; I accept that, because the presenter only ever talks to the currently attached view.

In `loadMorePosts` I split the combined condition. The exhausted case becomes its own branch that calls `onAllPostsLoaded`, and the request runs under `else if (!isLoading)`. The `!!` lookup is still evaluated first, so a hashtag for which `cachePosts` was never called throws exactly as it does now, even while another load is running. Repeating the end callback on later calls is deliberate: the map survives `detachView`, so a freshly attached view may ask about a topic whose end was found earlier. Since `cachePosts` sets the entry back to `false`, the callback's comment says that the end holds only until then.

Take a topic with some cached posts whose next response is an empty page, followed by normal completion. Under the present lines, the first `loadMorePosts` sets `isLoading` to `true`, marks the topic as finished and resets the flag, and the view receives zero calls; a second `loadMorePosts` also gives zero calls. Under the new lines, the first call yields `onLoadingMoreChanged(true)`, `onAllPostsLoaded(hashtag)` and `onLoadingMoreChanged(false)`, and the second yields just `onAllPostsLoaded(hashtag)` with no request.

The order in that example follows from Rx: the page is delivered through `onNext`, and `doOnTerminate` runs on completion afterwards. For a failure, `doOnTerminate` fires before the error reaches the subscriber, so the view hears `false` first and then probably `onError`. That is convenient, because the error handling starts with the spinner already gone. `doOnTerminate` sits downstream of `asAndroidIoTask`, which probably moves results to the main thread, so the new callback should arrive on the same thread as the posts; that helper is worth checking.

Tests should pin down the empty-page sequence above, the repeated end callback without a second request, and a failing request that reports `true` then `false`. They should also cover detaching during a load, where the view must receive `false` and a later load must still start, and detaching when idle, where it must receive nothing. Two more cases are attaching mid-load, and the exception for a hashtag that was never cached.

@@ -1,6 +1,7 @@
 /*
  * Pages a topic's posts from PostRestService by hashtag text, keeping per hashtag the posts loaded
- * so far and whether the end was reached, and passes each new page to an attached TopicPostsView.
+ * so far and whether the end was reached. An attached TopicPostsView gets each new page, and is told
+ * when loading starts or stops and when a topic has no more posts.
  * The order of calls matters: callers must call cachePosts for a hashtag before loadMorePosts,
  * attach a view to receive results, and call detachView to cancel requests that are still running.
  */
@@ -24,6 +25,23 @@
     interface TopicPostsView {
         fun onMoreTopicsPosts(posts: List<Post>)
         fun onError(error: ServiceError)
+
+        /**
+         * Called with true when a page request starts and with false when it ends, whether it
+         * succeeded, failed or was cancelled by detachView. A view attached during a running
+         * request gets true right away.
+         */
+        fun onLoadingMoreChanged(isLoading: Boolean) {
+            // Optional, views without a progress indicator can ignore it
+        }
+
+        /**
+         * Called when the end of the topic is found, and again for each later request to load more
+         * of it. This holds until cachePosts is called for the hashtag.
+         */
+        fun onAllPostsLoaded(hashtag: Hashtag) {
+            // Optional, views without an end marker can ignore it
+        }
     }
 
     private var view: TopicPostsView? = null
@@ -38,21 +56,28 @@
 
     fun attachView(view: TopicPostsView) {
         this.view = view
+        if (isLoading) {
+            view.onLoadingMoreChanged(true)
+        }
     }
 
     fun detachView() {
-        view = null
         disposables.clear()
         // doOnTerminate does not run when the subscription is cleared, so the flag is reset here;
-        // otherwise later loads would stay blocked.
-        isLoading = false
+        // otherwise later loads would stay blocked. The view is dropped only afterwards, so that it
+        // still hears that the cancelled load has ended.
+        updateLoading(false)
+        view = null
     }
 
     fun loadMorePosts(hashtag: Hashtag) {
         // The !! throws if cachePosts was never called for this hashtag; otherwise nothing is
         // requested once the end was reached or while another load is running.
-        if (!allPostForTopicLoaded[hashtag.text]!! && !isLoading) {
-            isLoading = true
+        if (allPostForTopicLoaded[hashtag.text]!!) {
+            // Repeated on every call, as the view may have been attached after the end was found
+            view?.onAllPostsLoaded(hashtag)
+        } else if (!isLoading) {
+            updateLoading(true)
             // The cursor is the lastMediaCreatedAt of the last cached post, or null when nothing
             // is cached, so each page continues after the posts already held.
             val disposable = postRestService
@@ -60,11 +85,12 @@
                 .asAndroidIoTask()
                 .map { it.posts }
                 .handleEmptyResult()
-                .doOnTerminate { isLoading = false }
+                .doOnTerminate { updateLoading(false) }
                 .subscribe({ posts ->
                     // An empty page means every post of this topic has been loaded
                     if (posts.isEmpty()) {
                         allPostForTopicLoaded[hashtag.text] = true
+                        view?.onAllPostsLoaded(hashtag)
                     } else {
                         // Merges into a copy of the cached list, but the view is given only this
                         // page, not the merged list.
@@ -92,6 +118,17 @@
         allPostForTopicLoaded[hashtag.text] = false
     }
 
+    /**
+     * Sets the loading flag and tells the attached view, but only if the value really changes.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) {
+            return
+        }
+        isLoading = loading
+        view?.onLoadingMoreChanged(loading)
+    }
+
     companion object {
         private const val POST_LIMIT = 15
     }
